An animated pair property accepts any number of parsed values when it sets up observation, but only the first one counts. The halves of every later pair are silently ignored, so a change inside them probably never reaches the property. If the first value is not a pair, nothing is observed at all, even when a proper pair follows, and an empty set of values fails with an array index error.

Both halves of every parsed pair should be observed, values that are not pairs should be skipped, and having no values should simply mean nothing to observe. A single pair must behave as it does today.

The method at fault is observeSources. Its signature takes Object... parsedValues, so it promises to deal with any number of values, yet the body reads parsedValues[0] and never looks at another index. Whatever else arrives in the array is dropped without an exception or any other sign that something was lost.

What it does with that one value is sound. It casts the value to Pair, gives up if no pair comes out, and otherwise hands the two halves to the base class as separate sources, each cast to DOMObject. The split is the reason for the override: the base class presumably knows how to watch individual objects, not a Pair that holds two of them. So the cause is not the splitting but the fact that it happens for one element only.

Take two parsed values, a pair of a1 and a2 followed by a pair of b1 and b2, all four being DOM objects. Today the base class receives a1 and a2, and b1 and b2 are forgotten. With the new lines it receives a1, a2, b1 and b2 in that order. A later change to b1 is then probably noticed in the same way as a change to a1, though the notification itself is the base class's business and not something I alter.

The early return makes a second case worse. If the first value gives no pair, for example because it is null, and the second is the pair of b1 and b2, the method returns before anything is observed. The return is right for the value it tests but wrong for the rest of the array. It has to mean "skip this value" rather than "stop here", which is why I want the check to live in a small private method that handles one parsed value. There a return ends the work for that value only, and the loop carries on.

The third case is the empty array. A varargs method can legally be called with no arguments, and parsedValues[0] then throws ArrayIndexOutOfBoundsException. Once the values are walked in a loop this needs no special handling: the loop body never runs, the list of sources stays empty and the method returns. That is a visible difference for anyone who depended on the exception, but I can't think of a sensible reason to depend on it, and the task asks for it. A null array still fails with a NullPointerException, as it does now, and I leave that alone.

The simplest alternative is to keep the body as it is, wrap it in a loop and call super.observeSources once per pair. I decide against that because I would have to assume that repeated calls add up. If the base class replaces its earlier sources on each call, only the last pair would survive, and the defect would merely move from the later pairs to the earlier ones. Gathering all halves in a list and making a single call works under either behaviour, and it keeps the present pattern of at most one call to the base class per invocation.

I also consider leaving out halves that are not DOM objects. This does occur: EnumAngleAttribute builds a Pair of an Integer and an SVGAngle, and the Integer is no DOM object. Judging by the null check that follows the cast to Pair, the cast probably yields null in such a case, so the base class already gets a null in the first position today and presumably copes with it. Filtering would change what it receives for a single pair, including the case where neither half qualifies. The task wants a single pair to behave as before, so both cast results go into the list as they are. ArrayList accepts null elements, which makes this safe on my side.

That gives an easy check for the single pair. For an Integer 1 and an angle, the present lines pass the two cast results to the base class in the order first, second. The new lines put the same two results into the list and pass its array, which has the same length and order. When no pair is found at all, the list is empty and the base class is not called, just as the early return ensures now.

Few other things have to follow. List and ArrayList need importing. The comment saying that only the first value is read becomes false and goes away, and the class description can state that the halves of every parsed pair are observed, because that is what someone extending the class would want to know. The wrapValue method takes a single value and has no share in the problem, so it stays as it is.

A test should use a small subclass over a base that records its sources, or real DOM objects whose changes can be noticed. It should pin down two pairs giving four sources in order, a null before a pair giving that pair's two halves, an empty call giving no call to the base class and no exception, and a single pair giving exactly two sources. What I still have to check is which callers really pass more than one value; the method's contract allows it either way.

@@ -7,8 +7,15 @@
 import com.belvovio.signature.internal.svgproperty.ParsedValueProperty;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A general implementation of animated pair
+ * <p>
+ * Each parsed value is expected to be a {@link Pair}. The halves of every parsed pair are handed to the
+ * base class as separate sources to observe.
+ * </p>
  *
  */
 public abstract class AnimatedPairAttribute<TProperty1, TProperty2, TValue1, TValue2> extends ParsedValueProperty {
@@ -64,20 +71,25 @@
             ValueGetter<TValue1, TValue1> firstAttributeName,
             ValueGetter<TValue2, TValue2> secondAttributeName);
 
+    /**
+     * Observes both halves of every parsed pair.
+     *
+     * @param parsedValues The parsed values; those that are not pairs are skipped
+     */
     @Override
     protected void observeSources(Object... parsedValues) {
-        // Only the first parsed value is read. An empty argument array fails here with
-        // ArrayIndexOutOfBoundsException.
-        Pair pair = (Pair) TypeConverter.cast(parsedValues[0], Pair.class);
+        List<Object> sources = new ArrayList<Object>(parsedValues.length * 2);
+        for (Object parsedValue : parsedValues) {
+            collectPairSources(parsedValue, sources);
+        }
+
         // When no Pair is obtained, nothing is passed to the base class and no source is observed.
-        if (pair == null) {
+        if (sources.isEmpty()) {
             return;
         }
 
-        // The pair is split so that each half reaches the base class as a separate source, each
-        // cast to DOMObject.
-        super.observeSources(TypeConverter.cast(pair.getFirst(), DOMObject.class),
-                TypeConverter.cast(pair.getSecond(), DOMObject.class));
+        // All halves go to the base class in a single call, in the order of the parsed values.
+        super.observeSources(sources.toArray());
     }
 
     @Override
@@ -86,4 +98,23 @@
         // here, and null is handed on to animate.
         return animate((Pair<TValue1, TValue2>) value);
     }
+
+    /**
+     * Splits a parsed pair and adds its halves to the sources.
+     *
+     * @param parsedValue The parsed value to split
+     * @param sources     The list that receives the first and then the second half
+     */
+    private static void collectPairSources(Object parsedValue, List<Object> sources) {
+        Pair pair = (Pair) TypeConverter.cast(parsedValue, Pair.class);
+        // A value that is not a Pair adds nothing, the remaining values are still collected.
+        if (pair == null) {
+            return;
+        }
+
+        // Each half becomes a separate source, cast to DOMObject. The result of the cast is added
+        // as it is, so a pair always takes two places in the list.
+        sources.add(TypeConverter.cast(pair.getFirst(), DOMObject.class));
+        sources.add(TypeConverter.cast(pair.getSecond(), DOMObject.class));
+    }
 }
